The web screen's tests leave two things open. The VIP test passes a title and a whole address to the screen but never checks that either is used, so a wrong page behind the buy bar would go unnoticed. Nothing checks the opposite of the offer either: a screen that showed the buy bar on every page, help included, would pass. We want the tests to pin down that a whole address is loaded exactly as given under its title, and that the buy bar stays out of view unless the caller asks for it.

The tests open the web screen in two ways. The help case follows the link from the pay result screen and compares the title and the loaded address, whose host comes from the lobby.web.url property. The VIP case builds its own intent with a title, a rawUrl and vipDetail set to true, then looks only at the buy bar, its button, what the button starts and whether the screen finishes.

So the VIP case supplies two inputs that it never reads back. If the screen ignored rawUrl and loaded a blank page, or put the lobby.web.url host in front of it, the bar would still be visible, the button would still read 立即开通, and every assertion would hold. The help case cannot catch that, because it covers a path completed with the configured host and not an address that already carries its own.

The second gap is about vipDetail. The comment in the VIP case says that the value true is what makes the bar show, but only true is ever tried there. Suppose the bar were simply visible in the layout: the VIP case compares View.VISIBLE, which is 0, with 0 and passes, and the help case does not look at the bar at all. With the new assertion the help case sees 0 where anything but 0 is required, and fails. For a bar that is GONE, which is 8, it passes.

I want three situations for the missing side: the help page, a raw address with no vipDetail, and the same raw address with vipDetail set to false. The absent and the false cases should probably behave alike, but they are different inputs, and a screen that tested only for the presence of the extra would confuse them. Using the same title and address as the VIP case is deliberate. The only difference between the intents is then the extra itself, so a failure cannot be blamed on the page.

To keep the intents the same I put the title and the address in one small method, and each test adds its own vipDetail or none. The expected address is read from the intent with getStringExtra, so it is written once and the comparison is against exactly what the caller passed. I could copy the literal into each test, as the VIP case does with its own today, but then the copies could drift and the claim that only the extra differs would rest on reading them side by side. Reading the loaded address also moves into a method, since the cast and the shadow lookup would otherwise appear four times. The help case keeps its comparison with the property value followed by /api/course/detail.do?id=40, only reached through that method.

For the hidden bar I compare against View.VISIBLE and do not demand GONE. Whether the layout uses GONE or INVISIBLE does not matter to the person looking at the page, and fixing one of them would make the test fail on a harmless layout choice. That needs assertNotEquals from JUnit, next to the assertions already imported. It takes the two int values directly.

Two expectations rest on the screen and not on these tests. I take it from the name rawUrl that the address is loaded unchanged, with nothing such as a user id appended, and that should be checked against the activity when the tests first run. The help intent most likely carries no vipDetail, as the comment there speaks only of a path and a query. If either turns out otherwise, the failing assertion says so plainly, which is better than today's silence.

All the existing checks on the offer stay: the visible bar, the button text, the VipPricePackageActivity that it starts and the finishing screen. The two new assertions in that case come before the click, while the page is still open. The opening comment counts two ways of opening the screen, which stops being true, so it has to describe the third as well.

@@ -1,13 +1,15 @@
 /*
- * Checks two ways of opening WebViewActivity under Robolectric. The first is from the pay result
+ * Checks three ways of opening WebViewActivity under Robolectric. The first is from the pay result
  * screen's help link, where the caller sets the title and the path and the page comes from the
  * lobby.web.url host. The second uses the vipDetail extra, which shows a buy bar that leads to the
- * VIP packages. The servers start once per class, and each test waits for login first.
+ * VIP packages. The third gives a whole address in rawUrl and does not ask for the buy bar, which
+ * then stays out of view. The servers start once per class, and each test waits for login first.
  */
 package com.duowan.mcbox.mconline.ui.webview;
 
 import static com.duowan.mcbox.zaltalix.Payments.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,20 @@
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         assertEquals("帮助中心", text(web, R.id.title_text));
-        WebView page = (WebView) web.findViewById(R.id.web_view);
         // The caller supplies only the path and the query; the host comes from the lobby.web.url
         // property.
-        assertEquals(System.getProperty("lobby.web.url") + "/api/course/detail.do?id=40", shadowOf(page).getLastLoadedUrl());
+        assertEquals(System.getProperty("lobby.web.url") + "/api/course/detail.do?id=40", loadedUrl(web));
+        // The help link does not ask for the VIP offer.
+        assertBuyBarHidden(web);
     }
 
     @Test
     public void vipPageOffersBuyingVip() {
         // vipDetail true is what makes the screen show the buy bar and its button.
-        Intent intent = new Intent().putExtra("title", "会员").putExtra("rawUrl", "http://portal.example/vip.do")
-                .putExtra("vipDetail", true);
+        Intent intent = rawPage().putExtra("vipDetail", true);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("会员", text(web, R.id.title_text));
+        assertEquals(intent.getStringExtra("rawUrl"), loadedUrl(web));
         assertEquals(View.VISIBLE, web.findViewById(R.id.llt_buy_vip).getVisibility());
         assertEquals("立即开通", text(web, R.id.btn_buy_vip));
         web.findViewById(R.id.btn_buy_vip).performClick();
@@ -74,4 +78,37 @@
         // The web screen finishes itself as it opens the packages.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void rawUrlWithoutVipDetailLoadsAsGivenAndOffersNoVip() {
+        Intent intent = rawPage();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals("会员", text(web, R.id.title_text));
+        // The address is whole, so nothing of the lobby.web.url property goes into it.
+        assertEquals(intent.getStringExtra("rawUrl"), loadedUrl(web));
+        assertBuyBarHidden(web);
+    }
+
+    @Test
+    public void vipDetailFalseOffersNoVip() {
+        // The value of the extra decides, not its presence.
+        Intent intent = rawPage().putExtra("vipDetail", false);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("rawUrl"), loadedUrl(web));
+        assertBuyBarHidden(web);
+    }
+
+    /** The same title and whole address for every test, so that only vipDetail differs. */
+    private static Intent rawPage() {
+        return new Intent().putExtra("title", "会员").putExtra("rawUrl", "http://portal.example/vip.do");
+    }
+
+    private static String loadedUrl(WebViewActivity web) {
+        WebView page = (WebView) web.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    private static void assertBuyBarHidden(WebViewActivity web) {
+        assertNotEquals(View.VISIBLE, web.findViewById(R.id.llt_buy_vip).getVisibility());
+    }
 }
